Messages in a system-message group can go missing from the page until the user refreshes by hand. One that arrives while the empty state is up stays hidden behind it; one that arrives during a refresh or a reconnect fetch can be dropped by the reply, and one already listed can show twice. After a long disconnect, older history may become unreachable or leave a hole. Every message received should be visible once, with history still scrollable. A refresh that finds nothing should leave no old rows, and a reconnect after a failed refresh should reload.

Three things feed the rows here: page replies, live messages and the fetch made after a reconnect. Each changes msgList by its own rule and assumes that the other two are quiet. The symptoms look separate, but they share that cause, so I want to treat them together rather than patch each callback alone.

The empty state is the plainest case. When a refresh returns nothing, the present code calls showEmptyState and returns, leaving refreshing true. If a live message for the group then arrives, the listener puts it at index 0 and hands the list to the adapter, but nothing touches the placeholder. The row is in the adapter while the page still shows the empty placeholder.

The second case is a live message that lands while a refresh is in flight. A non-empty refresh reply calls msgList.clear() and then adds the page. If the list holds 3, 2, 1 when the request goes out, message 4 arrives, and the reply was prepared earlier as 3, 2, 1, the result today is 3, 2, 1 and message 4 is gone. I want 4, 3, 2, 1.

The reconnect merge loses rows in the same way. Take a list of 5, 4, 3, 2, 1, with the fetch under way when message 8 arrives, so the list becomes 8, 5, 4, 3, 2, 1. The reply is 7, 6, 5, 4. The present loop finds 4 at index 2 and appends only what follows it, giving 7, 6, 5, 4, 3, 2, 1. Message 8 sat above the match, so it disappears.

To tell a live arrival from an old row, I record the ids held when the request is sent. Live rows always go in at index 0, so at reply time they form the leading run of the list, and the walk can stop at the first row that was already held or that the page itself contains. In the reconnect example the walk takes 8 and stops at 5. The new list is 8, then 7, 6, 5, 4, then 3, 2, 1.

I considered comparing times instead, keeping any row newer than the top of the page. That would also keep an old row that the server no longer returns, so a refresh could never get rid of it. Looking at what was held at send time keeps only rows that really arrived in between, and it does not depend on how equal timestamps are ordered.

The third problem is paging after a long gap. With 5, 4, 3, 2, 1 loaded and a reply of 30 down to 11, the oldest fetched id is not in the list, so matchIndex ends at 5 and the page alone becomes the list. That replacement is right, because nothing shows that 11 and 5 are neighbours. But noMoreData is left as it was. If the end had been reached before, load-more stays blocked and 10 down to 1 cannot be scrolled to.

The same gap can also leave a hole. If a follow-up page was requested from the old bottom row, its reply still passes the loadSeq check and is appended under 11, skipping everything between. So when the oldest fetched message is absent, the list has a new end, and paging has to start again from it: loadSeq moves on so the older reply is ignored, loading and noMoreData are cleared, and the footer follows the same half-page rule. In the example 20 rows exceed 10, so the spinner is kept.

When the oldest fetched message is present, none of that is needed. Either rows follow it, or it is itself the last row; in both cases the bottom of the list is the same as before, so a follow-up page in flight and the no-more-data state are still correct. I did think about accepting any shared id as proof that the two parts join. It is not proof: a live message shared by both says nothing about the messages missed below it. The existing anchor on the oldest fetched message is the sound test, so I keep it.

A refresh that starts after the reconnect fetch was sent needs its own rule. Its page is newer, and merging the earlier reply into it could join parts that do not touch. loadSeq is the wrong guard, because an ordinary follow-up page also advances it and would needlessly discard the merge. A separate counter that moves only for refresh requests answers exactly this question. Two reconnect fetches in a row, which can happen because a login is handled as a reconnect, may still both be merged.

On reconnect, rows can exist while refreshing is still true, for example when a refresh failed over an already loaded list. Today that takes the merge path and never touches the placeholder. With the new branch, a refresh that is still running is left to finish, since it already asks for the newest page, and one that is no longer running is started again through reload. An empty list reloads as it does now.

An empty refresh also needs care. At present it returns before touching msgList, so old rows stay behind the placeholder, and showing a live message would bring them back. Now the list becomes whatever arrived during the request followed by the page, and the empty state appears only if both are empty. In the listener, refreshing together with noMoreData identifies the empty state, because the operations that set refreshing again also clear noMoreData. A failed refresh does not satisfy it, so the error placeholder and its retry stay in place.

Duplicates are settled by id: a live message whose id is already listed is skipped, and an arrival already in the page is taken from the page only. I collect ids into a List<Long> and use contains and indexOf, so equality is by value whether getMsgId returns a primitive or a boxed value. These lists are built up a page at a time, and a linear search is cheap enough for that. Follow-up pages are appended as before.

Tests should pin down the sequences, with a controllable message proxy. A live message after an empty reply must switch to the success state; one during a refresh must stay on top, and appear once if the page also has it. The merge should give 8 through 1 for the example above. The disjoint reply should allow another load and ignore a page requested earlier. A refresh started after the reconnect fetch should win whichever reply comes first, and an empty refresh should leave no old rows.

@@ -5,7 +5,8 @@
  * the time of the last loaded message. The shared flags loading, refreshing and noMoreData,
  * together with the counter loadSeq, decide whether a request starts, which reply is applied, and
  * whether that reply replaces or extends msgList. Listeners registered in onCreateView insert new
- * messages and merge a fresh page after a reconnect. onDestroyView marks messages read and
+ * messages and merge a fresh page after a reconnect. A reply with the newest page keeps the live
+ * messages that arrived after its request was sent. onDestroyView marks messages read and
  * unregisters those listeners.
  */
 package com.ralsavex.check.bussiness.message.business.sysmsg.fragment;
@@ -74,20 +75,27 @@
      */
     private boolean loading = false;
     /**
-     * Incremented for each request. A reply is applied only if the value it captured still equals
-     * this field, so any superseded request is ignored.
+     * Incremented for each paged request, and when a reconnect merge gives the list a new end. A
+     * reply is applied only if the value it captured still equals this field, so any superseded
+     * request is ignored.
      */
     private int loadSeq = 0;
     /**
-     * Set when a page comes back empty; it blocks load-more until a reload or a pull-to-refresh
-     * clears it.
+     * Incremented for each refresh request only. A reconnect merge is dropped if this has changed
+     * since it was requested, because the refresh brings a newer page.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Set when a page comes back empty; it blocks load-more until a reload, a pull-to-refresh or a
+     * reconnect merge that gives the list a new end clears it.
      */
     private boolean noMoreData = false;
     private LoadMoreFooter loadMoreHelper;
     private LottiePlaceHolderLayout placeHolderLayout;
     /**
-     * True until a reply with data is applied, and set again by reload and pull-to-refresh; a
-     * reply that arrives while it is true replaces msgList instead of appending to it.
+     * True until there are rows to show, from a reply or from a live message that ends the empty
+     * state, and set again by reload and pull-to-refresh. A reply that arrives while it is true
+     * replaces msgList, except for live messages newer than its request, instead of appending.
      */
     private boolean refreshing = true;
     /**
@@ -220,6 +228,11 @@
         // The callbacks below capture this value, so only the reply to the most recent request is
         // acted on.
         final int requestSeq = ++loadSeq;
+        if (refreshing) {
+            refreshSeq++;
+        }
+        // Rows held at this point; a refresh reply uses them to recognise later arrivals.
+        final List<Long> knownIds = collectIds(msgList);
         long timeStamp;
         // The cursor is Long.MAX_VALUE for the first page or an empty list; otherwise it is the
         // last loaded message's time, so the next page continues after that message.
@@ -233,7 +246,7 @@
             @Override
             public void onSuccess(List<SystemMessageVo> result) {
                 if (requestSeq == loadSeq) {
-                    onMessagesLoaded(result);
+                    onMessagesLoaded(result, knownIds);
                 }
             }
 
@@ -247,7 +260,7 @@
         });
     }
 
-    private void onMessagesLoaded(List<SystemMessageVo> result) {
+    private void onMessagesLoaded(List<SystemMessageVo> result, List<Long> knownIds) {
         refreshLayout.refreshComplete();
         loading = false;
         noMoreData = AppUtils.getCollectionUtils().isEmpty(result);
@@ -256,25 +269,25 @@
         // the no-data footer.
         loadMoreHelper.showLoading(AppUtils.getCollectionUtils().getSize(result) > pageSize / 2);
         loadMoreHelper.showNoData(noMoreData);
-        // A refresh marks the group read. An empty refresh shows the empty state and returns
-        // without touching msgList, which leaves refreshing true for the next attempt.
+        List<SystemMsgListVo> page = convertToVos(result);
         if (refreshing) {
             // 将未读消息置为已读
             markGroupRead();
-            if (AppUtils.getCollectionUtils().isEmpty(result)) {
+            // The old rows give way to the new first page; only messages that arrived while the
+            // request was running are kept, above it.
+            List<SystemMsgListVo> rows = collectArrivals(knownIds, page);
+            rows.addAll(page);
+            msgList = rows;
+            // With nothing to show, refreshing stays true for the next attempt.
+            if (noMoreData && msgList.isEmpty()) {
                 placeHolderLayout.showEmptyState();
-                return;
             } else {
                 placeHolderLayout.showSuccessState();
-                // A non-empty refresh drops the old rows, so the new first page replaces them.
-                msgList.clear();
-            }
-        }
-        refreshing = false;
-
-        // 加载消息项
-        if (!AppUtils.getCollectionUtils().isEmpty(result)) {
-            msgList.addAll(convertToVos(result));
+                refreshing = false;
+            }
+        } else {
+            // 加载消息项
+            msgList.addAll(page);
         }
         // The adapter receives msgList after it has been replaced or extended.
         adapter.setData(msgList);
@@ -295,6 +308,74 @@
         }
     }
 
+    private List<Long> collectIds(List<SystemMsgListVo> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (SystemMsgListVo row : rows) {
+            ids.add(row.getMsgId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live messages that arrived after a request for the newest page was sent and that
+     * its reply lacks. Live messages are inserted at the top, so they end at the first row that was
+     * already held when the request was sent, or that the page contains.
+     */
+    private List<SystemMsgListVo> collectArrivals(List<Long> knownIds, List<SystemMsgListVo> page) {
+        List<Long> pageIds = collectIds(page);
+        List<SystemMsgListVo> arrivals = new ArrayList<>();
+        for (SystemMsgListVo row : msgList) {
+            if (knownIds.contains(row.getMsgId()) || pageIds.contains(row.getMsgId())) {
+                break;
+            }
+            arrivals.add(row);
+        }
+        return arrivals;
+    }
+
+    private void insertLiveMessage(SystemMsgListVo row) {
+        if (collectIds(msgList).contains(row.getMsgId())) {
+            return;
+        }
+        msgList.add(0, row);
+        adapter.setData(msgList);
+        // Both flags are set together only after an empty refresh, so the empty state is showing
+        // and would hide the new row.
+        if (refreshing && noMoreData) {
+            refreshing = false;
+            placeHolderLayout.showSuccessState();
+        }
+    }
+
+    /**
+     * Puts a freshly fetched newest page on top of the loaded rows. With msgList ids 8,5,4,3,2,1,
+     * where 8 arrived during the request, and fetched ids 7,6,5,4, the result is 8,7,6,5,4,3,2,1.
+     */
+    private void mergeNewestPage(List<SystemMsgListVo> page, List<Long> knownIds) {
+        if (page.isEmpty()) {
+            // 如果系统消息列表为空，不会产生未读消息，直接忽略；否则，加载所有消息
+            return;
+        }
+        // 找到新拉取列表中最后一条消息在原消息列表中的索引
+        int matchIndex = collectIds(msgList).indexOf(page.get(page.size() - 1).getMsgId());
+        List<SystemMsgListVo> rows = collectArrivals(knownIds, page);
+        rows.addAll(page);
+        if (matchIndex >= 0) {
+            rows.addAll(msgList.subList(matchIndex + 1, msgList.size()));
+        } else {
+            // Messages may be missing between the page and the old rows, so the old rows are
+            // dropped and paging continues from the end of the page. A follow-up page still in
+            // flight belongs to the old end and is ignored.
+            loadSeq++;
+            loading = false;
+            noMoreData = false;
+            loadMoreHelper.showLoading(page.size() > pageSize / 2);
+            loadMoreHelper.showNoData(false);
+        }
+        msgList = rows;
+        adapter.setData(msgList);
+    }
+
     public void markAsRead() {
         // Collects unread messages (read status above 0) that cannot be clicked; clickable
         // messages stay unread until onItemClick opens them.
@@ -370,15 +451,14 @@
 
     /**
      * Live messages are added to the top of the list when their group id matches this group;
-     * messages from other groups are ignored.
+     * messages from other groups and messages already listed are ignored.
      */
     public class NewMessageListener extends SystemMessageListenerBase {
         @Override
         public void onSystemMessageAdded(SystemMessageVo vo) {
             super.onSystemMessageAdded(vo);
             if (AppUtils.getNumberParser().unboxLong(vo.getGroupId()) == groupId) {
-                msgList.add(0, new SystemMsgListVo(vo));
-                adapter.setData(msgList);
+                insertLiveMessage(new SystemMsgListVo(vo));
             }
         }
 
@@ -389,8 +469,9 @@
     }
 
     /**
-     * After a reconnect or a login, the list is reloaded from scratch if nothing is shown.
-     * Otherwise the newest 20 messages are fetched and merged with those already loaded.
+     * After a reconnect or a login, the list is reloaded from scratch if it is empty or its last
+     * refresh failed. Otherwise the newest 20 messages are fetched and merged with those already
+     * loaded, unless a refresh is running.
      */
     public class LoginReloadListener extends LoginListenerBase {
         @Override
@@ -398,41 +479,23 @@
             super.onReconnected();
             if (msgList.isEmpty()) {
                 reload();
+            } else if (refreshing) {
+                // A running refresh already asks for the newest page; a failed one starts again.
+                if (!loading) {
+                    reload();
+                }
             } else {
+                final int requestRefreshSeq = refreshSeq;
+                final List<Long> knownIds = collectIds(msgList);
                 toggleLoading(true);
                 UnreadStore.getSystemMessageProxy().getSystemMessages(groupId, Long.MAX_VALUE, 20, new ResponseCallback<List<SystemMessageVo>>() {
                     @Override
                     public void onSuccess(List<SystemMessageVo> result) {
                         toggleLoading(false);
-                        List<SystemMsgListVo> vos = convertToVos(result);
-                        if (vos.isEmpty()) {
-                            // 如果系统消息列表为空，不会产生未读消息，直接忽略；否则，加载所有消息
-                            return;
+                        // A refresh started since then brings a newer page than this one.
+                        if (requestRefreshSeq == refreshSeq) {
+                            mergeNewestPage(convertToVos(result), knownIds);
                         }
-                        SystemMsgListVo lastMsg = vos.get(vos.size() - 1);
-                        if (lastMsg == null) {
-                            return;
-                        }
-                        // Finds where the oldest fetched message sits in msgList; if it is absent,
-                        // matchIndex ends equal to msgList.size().
-                        int matchIndex = 0;
-                        for (SystemMsgListVo msg : msgList) {
-                            // 找到新拉取列表中最后一条消息在原消息列表中的索引
-                            if (msg != null && msg.getMsgId() == lastMsg.getMsgId()) {
-                                break;
-                            }
-                            matchIndex++;
-                        }
-                        // Older loaded rows are kept behind the fresh page. With msgList ids
-                        // 5,4,3,2,1 and fetched ids 7,6,5,4, the match is at index 1, giving
-                        // 7,6,5,4,3,2,1. With no match, or a match on the last row, nothing is
-                        // appended and the fetched page alone replaces the list.
-                        if (matchIndex >= 0 && matchIndex < msgList.size() - 1) {
-                            vos.addAll(msgList.subList(matchIndex + 1, msgList.size()));
-                        }
-                        msgList = vos;
-                        // 加载消息项
-                        adapter.setData(msgList);
                     }
 
                     @Override
